When a syntax error sits on a line that is indented with tabs, the caret underline in the parser message is shifted. Every character before the error column is padded with a space, but viewers draw a tab wider than one space, so the carets land left of the offending token. The underline should sit under the token whether the line uses tabs or spaces. Output for lines without tabs must not change.

The listener builds its message from the source line with the error, then a second line made of padding up to `charPositionInLine`, then one caret per character of the token. The padding is always plain spaces. ANTLR counts a tab as a single position in `charPositionInLine`, so the column number is right in characters. But a tab in the source line is usually displayed as several columns, while its matching pad is one space. Each leading tab therefore pulls the carets further left of the token they are meant to mark. Tab-indented source is common enough that this weakens the main use of `underlineError`.

The simplest way to keep the two lines aligned without knowing the viewer's tab width is to copy the whitespace layout. Wherever the source line has a tab before the error column, the padding gets a tab too. Everywhere else it gets a space. Both lines then expand the same way in any editor or console. I considered expanding tabs to a fixed width, say four or eight. But that would have to rewrite the echoed source line as well, and it would still be wrong for anyone with a different setting. Mirroring the tabs leaves the source line untouched and needs no width at all. I put the padding in a small private helper next to `underlineError`. The public static method keeps its signature, so the override in `ExceptionThrowingParseListener` and the use in `ParserFactory` are unaffected.

There are a few edge cases. `charPositionInLine` may be larger than the line, for example when `getErroneousLine` returns an empty string for a line past the end. The helper then checks `i < erroneousLine.length()` before calling `charAt` and pads with spaces beyond the line, as today. A column of zero gives no padding, as before. Lines without any tab produce exactly the same text as now, so existing expectations on such messages still hold. The comment above the builder mentions "a line of spaces", which is no longer strictly true, so I reword it and note why tabs are mirrored. The carets themselves are unchanged. They still count `errStop - errStart + 1` characters, and a negative `errStart` still writes only the padding.

Take the line "\tint x = ;" with the error at the semicolon, `charPositionInLine` 9 and token indexes 20..20. Today the marker is nine spaces and one "^". With a tab width of four, that caret appears at display column 9 while the semicolon is shown at column 12. With the change, the padding is a tab followed by eight spaces, so the caret lands under the semicolon at any tab width. For "int x = ;" with no tab, both versions give eight spaces and "^".

A test should call `underlineError` directly with a tab-indented line and check that the padding starts with the same tab characters as the source line. It should also check that a tab-free line yields the same string as before, and that a column past the line end is padded with spaces without an exception.

@@ -79,13 +79,12 @@
 	 */
 	public static final String underlineError(final String erroneousLine,
 			final int charPositionInLine, final int errStart, final int errStop) {
-		// Output is the source line, then a line of spaces up to the column, then carets, e.g.
-		// column 4 with token 10..11 gives four spaces and "^^".
+		// Output is the source line, then a padding line up to the column, then carets, e.g.
+		// column 4 with token 10..11 gives four blanks and "^^". Tabs in the source line are
+		// repeated in the padding so the carets stay aligned in a tab-expanding viewer.
 		final StringBuilder errorLineMarker = new StringBuilder(erroneousLine)
 				.append(System.lineSeparator());
-		for (int i = 0; i < charPositionInLine; i++) {
-			errorLineMarker.append(" ");
-		}
+		appendPadding(errorLineMarker, erroneousLine, charPositionInLine);
 		// A negative start index means the token has no source position, such as a synthetic
 		// token; then only the padding is written.
 		if (errStart >= 0) {
@@ -96,6 +95,29 @@
 		errorLineMarker.append(System.lineSeparator());
 
 		return errorLineMarker.toString();
+	}
+
+	/**
+	 * Append the padding that moves the underline to the error column. Each
+	 * position before the column becomes a tab if the erroneous line holds a
+	 * tab there and a space otherwise, so the underline lines up with the
+	 * token however wide the viewer draws tabs. Positions past the end of the
+	 * line are padded with spaces.
+	 *
+	 * @param marker The builder to append to
+	 * @param erroneousLine The line where the error occurred
+	 * @param charPositionInLine The char position in the line where the error
+	 *            occurred
+	 */
+	private static void appendPadding(final StringBuilder marker,
+			final String erroneousLine, final int charPositionInLine) {
+		for (int i = 0; i < charPositionInLine; i++) {
+			if (i < erroneousLine.length() && erroneousLine.charAt(i) == '\t') {
+				marker.append('\t');
+			} else {
+				marker.append(' ');
+			}
+		}
 	}
 
 	/**
